The classification list and the setting row built for a ProfileScreen can only be as editable as the screen's own fields make them. Code that wants to show the same profile content purely for viewing has no way to ask for that: it would have to change the screen itself, which also affects every other place showing it. Allow these two pieces to be requested in a read-only form, in which the list is never selectable and the setting is always locked, whatever the screen says. Content built the existing way must behave exactly as it does now.

The content object carries three things today: a tag, the owning ProfileScreen and a callback. Everything that decides whether the user may change something is taken from the owner while the body runs. The classification list receives screen.listSelectable as it stands, and the setting row receives a locked value worked out from screen.settingLocked and the specificScreen value. The code that builds the content has no say in either.

That is fine while a screen is shown in one place with one purpose. It becomes awkward once the same screen should also appear somewhere as a plain view. The only lever is the screen's own fields, and those belong to the screen, not to one particular showing of it. Changing them to quieten one view would quieten every view that reads the same object. What is missing is a choice that belongs to the content object itself.

So I give the content object one more final field, readOnly, and let it take part in the two decisions that already exist. It can only tighten them. For the list, the selectable value becomes the screen's value and not readOnly. For the row, readOnly becomes a third reason to be locked, next to settingLocked and specificScreen. It never makes a list selectable that the screen has closed, and it never unlocks a row.

Take a screen with listSelectable true. Under the present lines the list always gets true in that position. Under the new lines it still gets true when readOnly is false, and gets false when readOnly is true. If listSelectable is false, the result is false in both forms. For the row, take settingLocked false and specificScreen false: the present expression gives false, the new one gives false without the option and true with it. If either of the two fields is already true, the row is locked before readOnly is even looked at.

The next question is how a caller asks for it. A fifth argument on the public constructor that takes a tag is the obvious candidate, but that constructor accepts any tag, and the option only means something for two of them. Tag 0 hands over to the screen's render with a callback, a composer and flags, and the user header call takes a user, two actions, the composer and a stability value. Neither has a place for a lock. A constructor would therefore accept combinations that do nothing, and a caller who asked for a read-only header would get an ordinary one without noticing.

I could reject those combinations with an exception, but it is simpler not to offer them. Two static factories, classificationList and settingRow, each take the owner, the callback and the readOnly choice, and fill in the tag themselves. The constructor that accepts a tag together with readOnly is private. A read-only tag 0 or a read-only header then cannot be written from outside, so there is nothing to check at run time. It also spares callers a bare 1 or 2 and the unused marker byte.

The factories take a boolean instead of having a separate read-only variant of each, because a caller will probably hold the decision as a value already. Passing false gives the same tag, owner and callback as the existing constructor does with tag 1 or 2, so a caller can use one expression for both cases without branching.

Both public constructors keep their signatures and now delegate to the private one, always with readOnly false. The three-argument form still ignores its int and still yields tag 0. ApplicantStepData builds its content through exactly that form, so it keeps compiling and keeps getting a tag 0 object with the same owner and callback. The private overload differs from the public four-argument one in its last parameter, boolean against byte, and Java converts neither into the other, so the two cannot be confused.

I considered making the read-only form drop or replace the actions passed down. The components take those actions as ordinary arguments, and I would need some action that does nothing, whose shape I would have to assume. It would also mean treating the composer's slots differently depending on the option. In the row, the adapter is kept in a slot and rebuilt when the callback changes or the slot is empty. If one form skipped that step, switching between forms in the same position could leave the slot sequence out of step.

Leaving the actions alone avoids this. Both forms go through the same g, R and q0 calls in the same order, and the option only alters a boolean argument. It does not need to be part of any slot's condition either, because none of the cached objects is built from it. Going from an editable row to a read-only one with the same callback can keep the same stored adapter, while the locked argument changes from false to true.

The price is that read-only is only as strong as the components' respect for those two arguments. The row already depends on its locked argument when settingLocked is true, and the list on its selectable argument, so I lean on mechanisms the screen uses itself. The last list action deserves a check, though: it is built with the owner as well as the callback, and if it reads selectability straight from the screen it will probably not know about the option. That should be confirmed where that action is defined.

There is one thing for callers to keep in mind. The field is final, so moving between the two forms means building a new content object. A caller that holds on to the object across calls has to include the readOnly choice in whatever decides when to rebuild it, or the old form will linger. I prefer this to a mutable field, which would be the only mutable one on the object and would not by itself tell the composer that anything changed.

Several comments have to move with the behaviour. The constructor comment claims to be the only source of tags 1 and 2, which the factories make untrue. The row comment says specificScreen alone forces the lock and that settingLocked decides otherwise, which now leaves out a cause. The list call describes its leading arguments as the screen's fields, while one of them can now be narrowed by the option. I also leave a short remark at the header call saying why readOnly is not consulted there, so that nobody takes it for an oversight.

A test should pin the two decisions as small truth tables: selectable only when the screen says so and the option is off, and locked when any of settingLocked, specificScreen or the option is true. It should check that the factories yield tags 1 and 2 and carry the option through, and that both public constructors leave it false, with the three-argument one yielding tag 0 for any int. A last case should run the row twice in the same position with one callback, first editable and then read-only, and expect the same adapter object with a different locked argument.

@@ -5,6 +5,12 @@
  * wrapped around the one callback. Each action is kept in the composer's slot and rebuilt only
  * when g reports that the callback changed (the last list action also watches the owner), so
  * unchanged calls pass down the same action objects.
+ *
+ * The classification list and the setting row also have a read-only form, for places that show a
+ * profile without letting it be edited. That form only narrows the values handed to
+ * ProfileComponents: the list is never selectable and the row is always locked, whatever the
+ * screen's own fields say. The actions are built and kept as usual. The screen's render and the
+ * user header take no such value, so they have no read-only form.
  */
 package unnamed;
 
@@ -20,22 +26,55 @@
     public final int tag;
     public final ProfileScreen owner;
     public final Callback callback;
+    // True only for content that classificationList or settingRow built as read-only; the public
+    // constructors always leave it false.
+    public final boolean readOnly;
 
     /**
-     * Only this constructor takes the tag from i, so it is the one that yields tags 1, 2 and the
-     * rest.
+     * Of the two public constructors, only this one takes the tag from i. It is the only way to
+     * get the user header; tags 1 and 2 can also be had from classificationList and settingRow,
+     * which offer the read-only form as well.
      */
     public ScreenLambda8(ProfileScreen owner, Callback callback, int i, byte marker) {
-        this.tag = i;
+        this(owner, callback, i, false);
+    }
+
+    // The int argument is ignored; this form always uses tag 0.
+    public ScreenLambda8(ProfileScreen owner, Callback callback, int i) {
+        this(owner, callback, 0, false);
+    }
+
+    // Private because readOnly means nothing for tag 0 and the user header. The factories that
+    // follow pass it only together with a tag that honours it.
+    private ScreenLambda8(ProfileScreen owner, Callback callback, int tag, boolean readOnly) {
+        this.tag = tag;
         this.owner = owner;
         this.callback = callback;
-    }
-
-    // The int argument is ignored; this form always uses tag 0.
-    public ScreenLambda8(ProfileScreen owner, Callback callback, int i) {
-        this.tag = 0;
-        this.owner = owner;
-        this.callback = callback;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Builds the classification list content (tag 1).
+     *
+     * @param owner the screen whose fields are read on each call
+     * @param callback the callback that the list's actions wrap
+     * @param readOnly true to keep the list from being selectable even if the screen allows it;
+     *     false leaves the choice to the screen
+     */
+    public static ScreenLambda8 classificationList(ProfileScreen owner, Callback callback, boolean readOnly) {
+        return new ScreenLambda8(owner, callback, 1, readOnly);
+    }
+
+    /**
+     * Builds the setting row content (tag 2).
+     *
+     * @param owner the screen whose fields are read on each call
+     * @param callback the callback that the row's action wraps
+     * @param readOnly true to lock the row even if the screen leaves it open; false leaves the
+     *     choice to the screen
+     */
+    public static ScreenLambda8 settingRow(ProfileScreen owner, Callback callback, boolean readOnly) {
+        return new ScreenLambda8(owner, callback, 2, readOnly);
     }
 
     @Override
@@ -61,7 +100,8 @@
                     List list = screen.classifications;
                     boolean z_errors = screen.hasErrors;
                     boolean listExpanded = screen.listExpanded;
-                    boolean listSelectable = screen.listSelectable;
+                    // A read-only list is never selectable; otherwise the screen decides.
+                    boolean listSelectable = screen.listSelectable && !this.readOnly;
                     // Each block that follows reads its slot with R, builds a fresh action only
                     // when the callback changed or the slot still holds emptyValue, and stores it
                     // with q0. The blocks differ only in the factory and its int argument.
@@ -101,8 +141,9 @@
                         segmentLink = new SwitchLambda4(12, this.callback, this.owner);
                         impl.q0(segmentLink);
                     }
-                    // The five cached actions are passed in order after the screen's fields, with
-                    // 0 as flags.
+                    // The five cached actions are passed in order after the list's state, with 0
+                    // as flags. A read-only list gets them too; only listSelectable is affected by
+                    // readOnly.
                     ProfileComponents.classificationList(z_signatureWarning, list, z_errors, listExpanded, listSelectable, firstAction, secondAction, thirdAction, binaryFunction, (Action) segmentLink, impl, 0);
                 } else {
                     impl.Z();
@@ -121,9 +162,9 @@
                     // Picks one of two string resources depending on specificScreen.
                     String label = ResourceHelpers.loadString(impl, z_specificScreen ? 2131952580 : 2131951696);
                     boolean z_a = screen.settingValue;
-                    // specificScreen alone forces this to true; otherwise it follows
+                    // specificScreen or readOnly alone forces this to true; otherwise it follows
                     // settingLocked.
-                    boolean z_selectErrors = screen.settingLocked || z_specificScreen;
+                    boolean z_selectErrors = screen.settingLocked || z_specificScreen || this.readOnly;
                     boolean z_j = impl.g(this.callback);
                     Object value = impl.R();
                     if (z_j || value == ComposerConstants.emptyValue) {
@@ -157,6 +198,8 @@
                         second = new ScreenFactory2(this.callback, 6);
                         impl.q0(second);
                     }
+                    // userHeader takes no value that would lock it, so readOnly is not consulted
+                    // here; it is always false for this tag.
                     ProfileComponents.userHeader(user, firstAction, (Action) second, impl, User.$stable);
                 } else {
                     impl.Z();
